The three bind variants of the course row each repeat the same field setup by hand, and they no longer agree. The favourites row shows a score only for training courses and never shows the training tag, while the other two lists do the opposite. It also shows the training start time as raw seconds. The other two variants crash the list when start_time is empty or not numeric. All three variants should bind the shared fields the same way. A numeric start time should always appear as a date, and an unparseable one should never bring the list down.

The holder has three public entry points. FavouriteRecyclerAdapter uses bindEditable, FeaturedRecyclerAdapter and SearchResultRecyclerAdapter use bind, and LecturerDetailRecyclerAdapter uses bindWithoutAuthor. Each one sets the image, the period or start time, the title, the score visibility and level, the price block and the mobile VIP mark, one call at a time. Because each variant spells this out separately, they have drifted apart in ways that show on screen.

The clearest drift is the score rule. In bind and bindWithoutAuthor, hasScore requires the score to be non-empty, not "0", and the course not to be a training course. isTrainingType treats exactly "1" as training, and the Chinese comment next to those lines says training courses do not show a score. In bindEditable the last clause is "1".equals(course.getOrig_type()), so the favourites list shows a score only for training courses. That is the reverse of the stated rule. bindEditable also never calls setTrainingTagVisible, so a training course in favourites has no tag, even though the other two lists show one.

The second drift is the start time. bind and bindWithoutAuthor run Integer.parseInt(course.getStart_time()) * 1000L through StringUtils.formatDate. Nothing catches the exception, so an empty or non-numeric start_time throws NumberFormatException during binding and takes the whole list down. bindEditable passes getStart_time() through raw. A training course with start_time "1500000000" therefore shows "1500000000" in favourites and a formatted date everywhere else.

I want one private core that every variant goes through. It sets the course field, image, period or start time, title, training tag, score visibility and level, price and mobile VIP mark. Each public method then adds only what really differs. bindEditable sets the listener, the author and its three event listeners. bind sets the author and the detail click. bindWithoutAuthor hides the author, takes its title from getName and shows the study count. The core takes the title string as a parameter, because that is the one shared field whose source differs.

I could instead fix the score clause in bindEditable and wrap the two parseInt calls in place. That would leave three copies of the same dozen calls, and the next field added to a row would drift again. Folding them into one routine is the larger change, but it is what keeps the variants from disagreeing. The author is the exception. bindWithoutAuthor hides it instead of setting it, so author handling stays in each caller and out of the core.

For the start time I add a small formatter. It returns an empty value unchanged. A value that parses as a number of seconds goes to StringUtils.formatDate after multiplying by 1000L, and a value that does not parse is returned as it stands. I parse with Long.parseLong instead of Integer.parseInt. The multiplication was already done in long arithmetic, and there is no reason to reject a seconds value just because it is larger than an int. Returning the raw text on failure, rather than an empty string, means a server that already sends a preformatted date still shows it. That matters most for favourites, which displays the value raw today.

With start_time "1500000000" on a training course that has a non-empty period, bind today passes the formatted date and bindEditable passes "1500000000". After the change all three pass StringUtils.formatDate(1500000000000L). With start_time "abc", bind today throws from Integer.parseInt. After the change the row shows "abc" where the start time goes, and the list keeps working.

An empty start time needs one more step. The formatter returns it unchanged, and today setPeriodAndStartTime would hand that empty or null value straight to setTrainingStarTime. The file already has setStartTime and setPeriod helpers that skip empty values, and they are currently unused. I route setPeriodAndStartTime through them, so an empty start time now sets nothing, like the author, image and period setters. The gate on period being non-empty stays as it is, so an empty period on a training course still sets nothing. I extend the method's comment to say that an empty startTime is also skipped.

The detail click in bind and bindWithoutAuthor is the same CourseDetailNavigator.open call with the course id parsed as an int and an empty last argument. I move it into one private helper and keep its comment. bind passes the course parameter it captures, and bindWithoutAuthor passes this.course, which it read at event time before. Since every bind replaces the click listener and the core reassigns this.course, the two give the same result. Parsing the id is left exactly as it is; that is not what this change is about.

In bindEditable the listener field is assigned before the core runs, and the check, tap and long-press lambdas stay untouched. They still capture the final course parameter and the bind-time position and read the listener field at event time. The mobile VIP mark is now set inside the core before those listeners are attached, and in bindWithoutAuthor before the study count. These calls set independent views, so the order should not matter.

Some comments become false and need mending. The bindEditable javadoc says the start time is passed raw; it now says the start time is shown as a date, as in bind. The bind javadoc about adding a training tag no longer describes what bind itself does, so it now describes the author and the detail click. The header gains a sentence saying the three variants share one core and agree on the score and training rules, and how a start time is shown. The long comment about seconds times 1000L moves onto the formatter, now without the claim that bad input throws.

The favourites list will change in two visible ways. Non-training courses with a real score now show it and training courses no longer do. Training courses now carry the tag. The task asks for both. updateScoreDisplay and the ScoreViewUtils write on check are left as they are. FavouriteCheckListener's calls to setChecked2 and the adapter's setCheckMode, setRecordTime and divider calls do not touch any of this.

A test should bind the same training course, with orig_type "1", score "4.5", a non-empty period and start_time "1500000000", through each of the three variants. It should assert the same score visibility (hidden), the same tag visibility (shown) and the same start-time text each time. With orig_type "0", the score should be shown in all three. It should also bind start_time "" and "abc" through bind and assert that no exception escapes, with "abc" reaching setTrainingStarTime and the empty value leaving the previous start time in place.

@@ -2,7 +2,10 @@
  * Binds a Course into a list row built around CourseCustomItemView, in three variants.
  * bindEditable serves a selectable list and reports toggles, checks and long presses to a
  * CourseActionListener. bind gives a plain row that opens course detail, and bindWithoutAuthor
- * hides the author and shows the student count. All three share bindPrice, which follows the
+ * hides the author and shows the student count. All three go through one shared core for the
+ * image, period or start time, title, training tag, score, price and mobile VIP mark, so they
+ * agree on the score and training rules; a start time in seconds is shown as a date, and one
+ * that does not parse as a number is shown as it stands. All three share bindPrice, which follows the
  * header's price rules without the mobile VIP branch, and setter helpers that skip empty fields,
  * so a recycled row keeps its old value for those. The date-label views exist only when the
  * two-argument constructor is given showDate true, and setRecordTime tolerates their absence.
@@ -80,22 +83,13 @@
     }
 
     /**
-     * The start time is passed raw here, not date-formatted as in bind. Each call replaces all
+     * A start time in seconds is shown as a date, as in bind. Each call replaces all
      * three listeners, so a recycled row reports the course it was last bound to.
      */
     public void bindEditable(final Course course, int position, CourseActionListener listener) {
-        this.course = course;
         this.listener = listener;
         setAuthor(course.getAuthor());
-        setImage(course.getImageUrl());
-        setPeriodAndStartTime(course.getPeriod(), course.getStart_time(), isTrainingType(course.getOrig_type()));
-        setTitle(course.getTitle());
-        String score = course.getScore();
-        // The score shows only for a non-empty score other than "0" whose orig_type is "1".
-        boolean hasScore = !"0".equals(score) && !TextUtils.isEmpty(score) && "1".equals(course.getOrig_type());
-        customItemView.setScoreVisibility(hasScore); //设置评分view显示或者隐藏
-        customItemView.setCourseLevel(score);
-        bindPrice(course);
+        bindCommon(course, course.getTitle());
         // A tap flips the editable state and reports the new value with the course id.
         customItemView.setOnClickListener(v -> {
             boolean currentStatusEditable = customItemView.isEditable();
@@ -123,57 +117,56 @@
             return false;
         });
 
-        customItemView.setCourseMobileVip(course.getIs_mobile_privilege());
-    }
-
-
-    /**
-     * Adds a training tag and hides the score for training courses.
+    }
+
+
+    /**
+     * Adds the author and opens course detail on a tap.
      */
     public void bind(Course course) {
+        setAuthor(course.getAuthor());
+        bindCommon(course, course.getTitle());
+        customItemView.setOnClickListener(v -> openCourseDetail(course));
+    }
+
+    /**
+     * Hides the author, uses getName for the title, not getTitle as in bind, and also shows the
+     * study count.
+     */
+    public void bindWithoutAuthor(Course course) {
+        customItemView.setAuthorVisibility(false);
+        bindCommon(course, course.getName());
+        this.customItemView.setOnClickListener(v -> openCourseDetail(this.course));
+
+        this.customItemView.setCourseStudentCountVisibility(true);
+        this.customItemView.setCourseStudentCount(course.getStudyNum());
+    }
+
+    /**
+     * Shared by all three bind variants: the image, period or start time, title, training tag,
+     * score, price and mobile VIP mark. Training courses, whose orig_type is "1", get the tag and
+     * never show a score.
+     */
+    private void bindCommon(Course course, String title) {
         this.course = course;
-        setAuthor(course.getAuthor());
         setImage(course.getImageUrl());
-        // start_time is seconds, so it is multiplied by 1000L in long arithmetic. "1500000000"
-        // becomes 1500000000000 ms, which would overflow an int. An empty or non-numeric value
-        // throws, and it is not caught.
-        setPeriodAndStartTime(course.getPeriod(), StringUtils.formatDate(Integer.parseInt(course.getStart_time()) * 1000L), isTrainingType(course.getOrig_type()));
-        setTitle(course.getTitle());
+        boolean isTrain = isTrainingType(course.getOrig_type());
+        setPeriodAndStartTime(course.getPeriod(), formatStartTime(course.getStart_time()), isTrain);
+        setTitle(title);
+        customItemView.setTrainingTagVisible(isTrain);
         String score = course.getScore();
-        customItemView.setTrainingTagVisible(isTrainingType(course.getOrig_type()));
-        boolean hasScore = !"0".equals(score) && !TextUtils.isEmpty(score) && !isTrainingType(this.course.getOrig_type());
+        boolean hasScore = !"0".equals(score) && !TextUtils.isEmpty(score) && !isTrain;
         customItemView.setScoreVisibility(hasScore); //设置评分view显示或者隐藏，职业培训课程不显示评分
         customItemView.setCourseLevel(score);
-        this.bindPrice(course);
-        customItemView.setOnClickListener(v -> {
-            // The course id must parse as an int; the last argument is an empty string.
-            CourseDetailNavigator.open(customItemView.getContext(), Integer.parseInt(course.getId()), course.getChannel_id(), course.getObject_id(), "");
-        });
+        bindPrice(course);
         customItemView.setCourseMobileVip(course.getIs_mobile_privilege());
     }
 
     /**
-     * Uses getName for the title, not getTitle as in bind, and also shows the study count.
-     */
-    public void bindWithoutAuthor(Course course) {
-        this.course = course;
-        customItemView.setAuthorVisibility(false);
-        setPeriodAndStartTime(course.getPeriod(), StringUtils.formatDate(Integer.parseInt(course.getStart_time()) * 1000L), "1".equals(course.getOrig_type()));
-        setImage(course.getImageUrl());
-        setTitle(course.getName());
-        customItemView.setTrainingTagVisible(isTrainingType(course.getOrig_type()));
-        String score = course.getScore();
-        boolean hasScore = !"0".equals(score) && !TextUtils.isEmpty(score) && !isTrainingType(course.getOrig_type());
-        customItemView.setScoreVisibility(hasScore); //设置评分view显示或者隐藏，职业培训课程不显示评分
-        this.customItemView.setCourseLevel(score);
-        this.bindPrice(course);
-        this.customItemView.setOnClickListener(v -> {
-            CourseDetailNavigator.open(this.customItemView.getContext(), Integer.parseInt(this.course.getId()), this.course.getChannel_id(), this.course.getObject_id(), "");
-        });
-
-        this.customItemView.setCourseStudentCountVisibility(true);
-        this.customItemView.setCourseStudentCount(course.getStudyNum());
-        customItemView.setCourseMobileVip(course.getIs_mobile_privilege());
+     * The course id must parse as an int; the last argument is an empty string.
+     */
+    private void openCourseDetail(Course course) {
+        CourseDetailNavigator.open(customItemView.getContext(), Integer.parseInt(course.getId()), course.getChannel_id(), course.getObject_id(), "");
     }
 
     /**
@@ -266,14 +259,15 @@
 
     /**
      * Both cases are gated on period being non-empty: a training course shows startTime instead of
-     * period, so an empty period with a training type sets nothing.
+     * period, so an empty period with a training type sets nothing. An empty startTime also sets
+     * nothing, like the other setters.
      */
     private void setPeriodAndStartTime(String period, String startTime, boolean isTrain) {
         if (!TextUtils.isEmpty(period)) {
             if (isTrain) {
-                customItemView.setTrainingStarTime(startTime);
+                setStartTime(startTime);
             } else {
-                customItemView.setCoursePeriod(period);
+                setPeriod(period);
             }
         }
     }
@@ -295,6 +289,22 @@
      */
     private boolean isTrainingType(String origin) {
         return "1".equals(origin);
+    }
+
+    /**
+     * start_time is seconds, so it is multiplied by 1000L in long arithmetic; "1500000000" becomes
+     * 1500000000000 ms. An empty value is returned unchanged, and one that does not parse as a
+     * number is shown as it stands instead of throwing.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        try {
+            return StringUtils.formatDate(Long.parseLong(startTime) * 1000L);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
     }
 
     private void setAuthor(String author) {
